Every NOTICE and SIGNALING message sent over the IM socket names the local user as sender and carries a fresh cid, but each place that builds one spells out that setup itself, in a slightly different order each time. Anyone changing how a message identifies its sender has to find and match five copies, and a missed one would send an incomplete message. Have that common part stated once. What goes over the wire must stay exactly as it is: the same type, sender, recipient, conversation type and content for each message, and a new cid every time.

Apart from sendHeartbeat, five places build a ChatBody from nothing: getIceChatBody, getSignalingChatBody, sendNewPeer, sendTransAudio and the getChatBody overload that takes a consumer. Each one creates the object, copies the id and name out of UserConstants.USER_INFO, sets a type and puts a random UUID into cid. Four of them use "NOTICE" and sendTransAudio uses "SIGNALING". Only what comes after that, meaning the recipient, the conversation type and the JSON content, really belongs to the individual message.

The copies agree today, but the layout hides it. getIceChatBody sets the type after the sender, getSignalingChatBody sets it before, and getChatBody leaves it until just before the return, after the content has been filled in. sendNewPeer starts with the recipient, and sendTransAudio breaks the USER_INFO expression over two lines. To see that all five carry the same sender fields, I have to compare them line by line, and a change to that setup has to be repeated five times.

I want one private starting point that takes the type as a string and returns a ChatBody with sender, type and cid already set. The type has to be a parameter because of sendTransAudio; a version fixed to NOTICE would leave that fifth copy standing or force it to overwrite the type afterwards. The recipient and conversation type stay with the callers, since they differ: getIceChatBody sets a recipient and no conversation type, getSignalingChatBody sets both, and getChatBody sets a conversation type and no recipient.

Another route would be to push everything through getChatBody, which already accepts a consumer for extra fields. That suits sendNewPeer well enough, but it always sets a conversation type and always puts conferenceId into the content. The ICE message has no conversation type, so it would need a null passed for it, and sendTransAudio puts only an action in its content, so its conferenceId would have to be taken out again. A smaller shared step below getChatBody fits all five without such exceptions. The heartbeat stays apart because it goes out without a cid, and the comment on the new method says so, so that nobody folds it in later by mistake.

Take sendNewPeer("room1", "u2", true, false) with a local user whose id is "u1" and name "Ann". The present lines give a body with toId "u2", fromId "u1", fromName "Ann", type "NOTICE", conversation type "PRIVATE" and a random cid, and the content carries conferenceId "room1" and action "conference.new_peer". With the shared start, the sender, type and cid come first and the method adds "u2" and "PRIVATE" itself, so every field holds the same value. sendTransAudio("room1") likewise still gives type "SIGNALING", toId "room1" and no conversation type, with the action "transAudio" in its content.

What does shift is the order in which setters run. In getChatBody the type is now set before the consumer is called instead of after it, but the consumer receives only the JSON object and never the ChatBody, so it cannot notice. The ChatBody setters are probably plain assignments, in which case their order has no effect; that is worth a quick check. USER_INFO is still read at the moment a message is built, so a change of local user is picked up just as before, and the UUID is generated inside the method on each call, so no two messages share a cid.

Nothing public moves. The app and the call screens construct the engine with VoipEngine() and hand it to SkyEngineKit.init, and that keeps compiling untouched. The comment in sendNewPeer says the message is built inline, which stops being quite true, so it should describe only what the message is.

A test should pin each message's fields rather than the new method, which is private. For the ICE, SDP, new peer and transAudio messages it should check the type, fromId, fromName, toId and conversation type, including the missing conversation type on the ICE and transAudio bodies, and that two sends in a row carry different cids. CallSignallingTest already calls sendSingleMute("room1", bob, true), which probably goes through getChatBody, so it is a natural home for those cases.

@@ -61,13 +61,8 @@
      */
     @NonNull
     private ChatBody getIceChatBody(String roomId, String userId, String action, String sdpMid, int sdpMLineIndex, String candidate) {
-        ChatBody chatBody = new ChatBody();
-        chatBody.setFromId(UserConstants.USER_INFO.getId());
-        chatBody.setFromName(UserConstants.USER_INFO.getName());
-        chatBody.setType("NOTICE");
+        ChatBody chatBody = newChatBody("NOTICE");
         chatBody.setToId(userId);
-
-        chatBody.setCid(UUID.randomUUID().toString());
         JSONObject msg = new JSONObject();
         msg.put("conferenceId", roomId);
         msg.put("sdpMid", sdpMid);
@@ -85,14 +80,9 @@
      */
     @NonNull
     private ChatBody getSignalingChatBody(String roomId, String userId, String action, String sdp) {
-        ChatBody chatBody = new ChatBody();
-        chatBody.setType("NOTICE");
-        chatBody.setFromId(UserConstants.USER_INFO.getId());
-        chatBody.setFromName(UserConstants.USER_INFO.getName());
+        ChatBody chatBody = newChatBody("NOTICE");
         chatBody.setConversationType("PRIVATE");
         chatBody.setToId(userId);
-
-        chatBody.setCid(UUID.randomUUID().toString());
         JSONObject msg = new JSONObject();
         msg.put("conferenceId", roomId);
         msg.put("sdp", sdp);
@@ -344,14 +334,10 @@
 
     @Override
     public void sendNewPeer(String roomId, String userId, boolean isVideo, boolean isAudio) {
-        // Built inline as a PRIVATE NOTICE to one peer with a fresh cid, carrying the isVideo and
-        // isAudio flags next to conferenceId and action.
-        ChatBody chatBody = new ChatBody();
+        // A PRIVATE NOTICE to one peer with a fresh cid, carrying the isVideo and isAudio flags
+        // next to conferenceId and action.
+        ChatBody chatBody = newChatBody("NOTICE");
         chatBody.setToId(userId);
-        chatBody.setFromId(UserConstants.USER_INFO.getId());
-        chatBody.setFromName(UserConstants.USER_INFO.getName());
-        chatBody.setType("NOTICE");
-        chatBody.setCid(UUID.randomUUID().toString());
         chatBody.setConversationType("PRIVATE");
         JSONObject content = new JSONObject();
         content.put("conferenceId", roomId);
@@ -412,13 +398,8 @@
      */
     @Override
     public void sendTransAudio(String room) {
-        ChatBody chatBody = new ChatBody();
-        chatBody.setType("SIGNALING");
-        chatBody.setFromId(UserConstants.
-                USER_INFO.getId());
-        chatBody.setFromName(UserConstants.USER_INFO.getName());
+        ChatBody chatBody = newChatBody("SIGNALING");
         chatBody.setToId(room);
-        chatBody.setCid(UUID.randomUUID().toString());
 
         JSONObject msg = new JSONObject();
         msg.put("action", "transAudio");
@@ -498,11 +479,8 @@
      */
     @NonNull
     private ChatBody getChatBody(String roomId, String conversationType, String action, Consumer<JSONObject> consumer) {
-        ChatBody chatBody = new ChatBody();
-        chatBody.setFromId(UserConstants.USER_INFO.getId());
-        chatBody.setFromName(UserConstants.USER_INFO.getName());
+        ChatBody chatBody = newChatBody("NOTICE");
         chatBody.setConversationType(conversationType);
-        chatBody.setCid(UUID.randomUUID().toString());
         JSONObject msg = new JSONObject();
         msg.put("conferenceId", roomId);
         msg.put("action", action);
@@ -510,9 +488,23 @@
             consumer.accept(msg);
         }
         chatBody.setContent(msg);
-        chatBody.setType("NOTICE");
         return chatBody;
     }
 
+    /**
+     * Starts every message here that carries a cid: the local user as sender, the given type and a
+     * fresh UUID as cid. It sets no toId or conversation type. The heartbeat is built without it,
+     * because it sends no cid.
+     */
+    @NonNull
+    private ChatBody newChatBody(String type) {
+        ChatBody chatBody = new ChatBody();
+        chatBody.setType(type);
+        chatBody.setFromId(UserConstants.USER_INFO.getId());
+        chatBody.setFromName(UserConstants.USER_INFO.getName());
+        chatBody.setCid(UUID.randomUUID().toString());
+        return chatBody;
+    }
+
 
 }
